Screen changes in the login flow can crash the app. If a fragment asks for another login screen after the activity has been stopped or its state saved, for example because a login answer arrives while the user is in another app, the fragment commit throws. Such a request should neither crash nor be forgotten: the user should find the requested screen on returning to login, also when the device was rotated in the meantime. Several requests should take effect in the order they were made. Screen changes made while login is in the foreground must behave as they do today.

Every screen change in this activity ends in showFragment, which opens a transaction, lets a BaseLoginFragment adjust it, and then calls replace and commit. The comment beside that commit already admits the weakness: it throws if it is called after the activity state was saved. Nothing in showFragment checks for that condition, so whether a navigate call is safe depends entirely on when it happens to arrive.

In a login flow the timing is not under the activity's control. The note on codeLogin says that startService returns no login result to that method, so the answer has to come back by some other route, and probably at an arbitrary later moment. BaseLoginFragment casts its context to LoginActivity, so a fragment that learns of a result while the app is in the background can quite plausibly call straight back into a navigate method.

Take navigateToCodeLogin("5550100") called after the user has pressed Home and the state has been saved. Under the present lines showFragment receives a CodeLoginFragment and false, begins a transaction, and reaches commit, which throws IllegalStateException. The user has done nothing wrong and loses the app along with the login in progress.

The quickest cure would be commitAllowingStateLoss. I don't want it here, because it trades the crash for a silent loss: if the activity is then recreated from its saved state, the swap isn't in that state and the user lands on the old screen. Catching the exception is worse still, since the request would vanish every time. The request has to be remembered and carried out when commits are legal again.

So I let the activity track whether a commit is allowed at the moment, and keep a list of screens that were asked for while it was not. In the same situation the new showFragment sees stateSaved as true, puts one PendingScreen holding the CodeLoginFragment and false into pendingScreens, and returns normally. When the user comes back, onResumeFragments sets stateSaved to false, empties the list, and commits that one screen.

I track the state with a field of my own rather than asking the fragment manager. A query for this exists only in later releases of the support library, and I would have to check which release the project builds against. The field needs only callbacks that FragmentActivity has offered for a long time, so it doesn't tie this class to a particular version.

The field is set in two callbacks. onSaveInstanceState is the obvious one, but an activity can stop without saving anything, and the support fragment manager can refuse commits from the stop onwards as well. That is why onStop sets it too. In both methods I set it before calling super, so that a fragment which navigates from inside its own stop or save callback is held rather than let through into a commit that may throw.

Releasing belongs in onResumeFragments, not onResume, since that is the place the support library provides for fragment work on resume. I call super first while the field is still true. If a fragment navigates as it resumes, its request joins the end of the list and runs in the same pass, after the older ones. The loop walks over a copy, so the list is already empty and consistent when the first commit is made.

Order matters because the two kinds of request differ. Suppose showFragment is called in the background first with true and then again with true for a second screen. The list then holds both, and on return each is committed with its own back stack entry, so Back leads from the second screen to the first. Keeping only the latest request would be simpler but would lose that intermediate step, so I keep them all.

Rotation needs separate care. A held request arises after the state was saved, so the saved Bundle can't contain it. If the device is rotated while another app is in front, this activity is destroyed and rebuilt on return, and a plain field would die with it. I hand the held screens over through onRetainCustomNonConfigurationInstance and pick them up in onCreate, from where they wait for the resume like any others. The comment there about the restored fragment being kept needs a qualification, as a held screen can now replace it on resume.

Handing over fragment objects is safe in this case because they have never been added to a fragment manager, so they are not attached to the old activity. PendingScreen is a static class for the same reason: an inner class would drag the old LoginActivity along. I pass an array rather than a list so that onCreate can test its type exactly, without an unchecked cast. What isn't covered is the system killing the whole process, in which case the held request is gone and the restored screen appears.

The transaction itself is built at release time, not at request time. commitScreen therefore calls beginTransaction, adds the back stack entry under the fragment's class name when it was asked for, and calls configureTransaction just before replace, in the sequence used today. With stateSaved false, showFragment goes directly to commitScreen, so a tap in the foreground takes the same steps as before, and so does the first code login screen shown from onCreate.

navigateToMain doesn't commit a fragment, so it keeps working in any state and isn't held. It does make held login screens pointless, though, and if a fragment calls it while resuming, the release loop would otherwise go on to commit screens into an activity that is finishing. Clearing the list before finish avoids that. The one difference a caller can notice elsewhere is that a navigate call made in the background returns quietly and its swap happens later, and I say so in the comment on navigateToCodeLogin.

A test should move the activity to the stopped state, call navigateToCodeLogin("5550100"), and check that nothing is thrown and that the container shows a new CodeLoginFragment after the activity resumes. A second should make two held requests with back stack entries and check both their order and the entry count. A third should recreate the activity by a configuration change between request and resume. A foreground call ought to be covered as well, to prove that it never passes through the list.

@@ -5,7 +5,8 @@
  * through showFragment: account check, password modify and password setting go onto the back
  * stack, while code and password login replace each other without it. onCreate records where login
  * was opened from, for the fragments' tracking events, and shows code login; onPostCreate styles
- * the status bar.
+ * the status bar. A swap requested after the fragment state was saved is held in pendingScreens
+ * and carried out once the activity resumes, also across a configuration change.
  */
 package com.quarelia.app.yizhi.login;
 
@@ -19,6 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.evrivik.tools.common.log.core.StatusBarHelper;
@@ -33,6 +38,16 @@
   public static final String INPUT_ARG_WHERE_FROM = "input_arg_where_from";
 
   private String whereFrom;
+
+  /**
+   * Screens requested while stateSaved was true, oldest first.
+   */
+  private final List<PendingScreen> pendingScreens = new ArrayList<>();
+
+  /**
+   * True from the moment the activity saves its state or stops until its fragments resume.
+   */
+  private boolean stateSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,14 @@
     getWindow().getDecorView().setBackground(null);
     ButterKnife.bind(this);
 
+    // Takes over the screens that the previous instance still held at a configuration change.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PendingScreen[]) {
+      Collections.addAll(pendingScreens, (PendingScreen[]) retained);
+    }
+
     // On first creation, adds a code-login fragment with no phone number; on recreation the
-    // restored fragment is kept.
+    // restored fragment is kept, unless a held screen replaces it on resume.
     if (savedInstanceState == null) {
       navigateToCodeLogin(null);
     }
@@ -71,6 +92,42 @@
   }
 
   /**
+   * Commits are accepted again here, so the held screens are shown in the order of their requests.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+    pendingScreens.clear();
+    for (PendingScreen screen : screens) {
+      commitScreen(screen);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Set before super, so a request made by a fragment while it saves is held as well.
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // The fragment manager can refuse commits from here on, even if no state was saved.
+    stateSaved = true;
+    super.onStop();
+  }
+
+  /**
+   * Held screens came too late for the saved state, so they are handed to the next instance here.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pendingScreens.toArray(new PendingScreen[pendingScreens.size()]);
+  }
+
+  /**
    * The action string and extra keys must match what LoginService reads; startService returns no
    * login result to this method.
    */
@@ -102,7 +159,8 @@
   }
 
   /**
-   * A null phone number means the screen starts with an empty number field.
+   * A null phone number means the screen starts with an empty number field. As with every fragment
+   * swap here, a call made in the background takes effect when the activity resumes.
    */
   public void navigateToCodeLogin(String phoneNumber) {
     showFragment(CodeLoginFragment.newInstance(phoneNumber), false);
@@ -133,6 +191,8 @@
     // then finishes itself.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    // Login is over, so screens still held must not be shown any more.
+    pendingScreens.clear();
     finish();
   }
 
@@ -140,13 +200,23 @@
     return whereFrom;
   }
 
+  /**
+   * Shows the fragment now, or holds it until onResumeFragments if a commit would throw.
+   */
   private void showFragment(Fragment fragment, boolean addToBack) {
-    FragmentTransaction fragmentTransaction;
-    if (addToBack) {
-      fragmentTransaction = getSupportFragmentManager().beginTransaction()
-          .addToBackStack(fragment.getClass().getName());
+    PendingScreen screen = new PendingScreen(fragment, addToBack);
+    if (stateSaved) {
+      pendingScreens.add(screen);
     } else {
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      commitScreen(screen);
+    }
+  }
+
+  private void commitScreen(PendingScreen screen) {
+    Fragment fragment = screen.fragment;
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    if (screen.addToBack) {
+      fragmentTransaction.addToBackStack(fragment.getClass().getName());
     }
     // Lets a BaseLoginFragment adjust the transaction before replace is committed, so its changes
     // apply to this swap.
@@ -154,9 +224,22 @@
       ((BaseLoginFragment) fragment).configureTransaction(fragmentTransaction);
     }
     // replace removes whatever fragment is in the container; commit only schedules the transaction
-    // and throws if called after the activity state was saved.
+    // and throws if called after the activity state was saved, so showFragment holds such calls.
     fragmentTransaction.replace(R.id.fragment_container, fragment, null).commit();
   }
 
+  /**
+   * One requested swap. Static, so that handing it to the next instance does not leak this one.
+   */
+  private static class PendingScreen {
+
+    final Fragment fragment;
+    final boolean addToBack;
+
+    PendingScreen(Fragment fragment, boolean addToBack) {
+      this.fragment = fragment;
+      this.addToBack = addToBack;
+    }
+  }
 
 }
